On the bill payment screen, the pay type and coupon can still be changed after an order has been requested. The view model keeps only the current choice, so once a bill order comes back nothing says which pay type and coupon it was created with. The screen could then continue payment with a choice the order does not match. We want the screen to be able to read the pair sent with the last answered order request, and to ask whether the current choice has changed since. What is sent to the server must stay the same.

Today billOrder passes payTypeCode and couponCode straight into createBillOrder when its request runs. Both are plain mutable properties that the screen can assign at any time, and the values that went into the call are not kept anywhere. When the BillOrder result arrives, the only thing left to consult is the current content of the two fields, which may already be something else.

Suppose the screen sets payTypeCode to "A1" and couponCode to "C7" and then triggers billOrder. The call carries "A1" and "C7". While it is running, the user picks another pay type and payTypeCode becomes "B2". Under the present lines, a screen that reads payTypeCode on receiving the order gets "B2", although the order was created with "A1". With the new lines, orderedSelection holds the pair "A1" and "C7", and selectionChanged is true because the current pair is "B2" and "C7". If the user goes back to "A1", selectionChanged is false again, since the comparison is by value.

The simplest alternative is to have the screen copy the fields when it triggers the order. BillPayInfoActivity gets this class through viewModels, so it could do that, but the copy would be taken at the trigger, whereas the fields are read when the request runs. Those moments need not coincide. The block that makes the call is the only place that knows exactly what was sent, so I take the snapshot there. I also pass the snapshot's own values to createBillOrder instead of reading the fields a second time, which means the recorded pair cannot differ from the sent pair.

I keep the two values together in a small data class, PaySelection, rather than in two more loose strings. They describe one request, so a reader should never see the pay type of one order beside the coupon of another. The data class also supplies the equality that selectionChanged needs. payTypeCode and couponCode stay mutable String properties with the same initial values, so code that assigns them today keeps working.

The moment of recording matters. I assign orderedSelection after createBillOrder returns, not before. While a second request is running, the order the screen already holds is still the earlier one, so the earlier pair should remain readable. If the lease cast or the call throws, the assignment is never reached and the previous pair stays. One limit remains: if the service reports a refusal as an ordinary return value, which it probably does, the refused pair is recorded too. The comment therefore speaks of an answered request rather than a successful one, and the screen should read the pair together with the result.

Before any request has been answered, orderedSelection is null and selectionChanged is false. I prefer false to true there because there is no order for the choice to differ from, and a screen using the flag to offer a fresh order should not do so before the first one. A caller that needs to tell "no order yet" from "unchanged" can check orderedSelection for null. The request block probably runs on a background thread while the screen reads from the main thread, so I mark the property volatile. Its setter is private, because only billOrder should decide what was ordered.

The comment on the two fields needs an update as well. It says they are read only when billOrder's request runs, which stops being true once selectionChanged reads them. The instruction to set them before triggering still holds, so I keep it and add that later changes are not sent. The header comment gets a sentence on the new members, so that a reader learns about them along with the fields.

A test should use a createBillOrder stand-in that changes payTypeCode before returning, and check that orderedSelection keeps the old code while selectionChanged turns true. It should also check that the five arguments arrive in the same order with the same values as now. Two more cases are worth pinning down: null and false before the first order, and the earlier pair surviving a later call that throws.

@@ -1,8 +1,10 @@
 /*
  * Drives bill payment by reading a lease and a bill from the bundle and loading pay types, coupon
  * counts and cash coupon types. The screen sets payTypeCode and couponCode, and billOrder sends
- * both values when it runs. Pay types are also written to the memory cache, keyed by bill and
- * order type. payOrder builds a recharge order for the bill amount as a separate path.
+ * both values when it runs. Once that request is answered, orderedSelection holds the pair that was
+ * sent, and selectionChanged tells whether the current choice differs from it. Pay types are also
+ * written to the memory cache, keyed by bill and order type. payOrder builds a recharge order for
+ * the bill amount as a separate path.
  */
 package cn.norranix.app.lease.viewmodel
 
@@ -39,11 +41,19 @@
     private val rechargeService = RechargeService()
 
     /**
-     * Both fields start empty and are read only when billOrder's request runs, so they must be set
-     * before it is triggered.
+     * Both fields start empty. billOrder sends the values they hold when its request runs, so they
+     * must be set before it is triggered. Later changes are not sent; selectionChanged reports them.
      */
     var payTypeCode = "" // 选择的支付方式
     var couponCode = "" // 选择的代金券
+
+    /**
+     * The pair sent by the last billOrder request that was answered, or null if there is none yet.
+     * An answer that refuses the order counts too, so read this together with billOrder's result.
+     */
+    @Volatile
+    var orderedSelection: PaySelection? = null
+        private set
 
     /** 支付类型 */
     val payTypes = ApiLiveData<List<PayType>> {
@@ -61,14 +71,19 @@
 
     /** 支付订单 */
     val billOrder = ApiLiveData<BillOrder>(false) {
+        // Read the fields once, so that the recorded pair is exactly the pair that was sent.
+        val selection = PaySelection(payTypeCode, couponCode)
         // The cast throws if "user_lease" is not a LeaseContract, and that includes null.
-        billService.createBillOrder(
+        val api = billService.createBillOrder(
             (userLease as LeaseContract).hetong_id,
             billList.billId,
-            payTypeCode,
+            selection.payTypeCode,
             billList.fangjian_bianhao,
-            couponCode
+            selection.couponCode
         )
+        // Not reached if the call throws, so the previous pair stays in that case.
+        orderedSelection = selection
+        api
     }
 
     val payOrder = ApiLiveData<PayOrder>(false) {
@@ -84,4 +99,17 @@
         billService.getCashCounponType()
     }
 
+    /**
+     * Whether payTypeCode or couponCode now differs from orderedSelection. False until a billOrder
+     * request has been answered, because there is no order to differ from.
+     */
+    val selectionChanged: Boolean
+        get() {
+            val ordered = orderedSelection ?: return false
+            return ordered != PaySelection(payTypeCode, couponCode)
+        }
+
+    /** 一次下单提交的支付方式和代金券 */
+    data class PaySelection(val payTypeCode: String, val couponCode: String)
+
 }
